Every progress tick for a running download currently means a full rebind of its row. The title is set again, the thumbnail is requested from Glide again, and a new delete listener is created, even though only the progress, speed and status have changed. The adapter also gives the screen no simple way to push a fresh download record and speed into the row that already exists for that id. I want progress updates to refresh only the parts of a row that actually change. The title, thumbnail and close button should stay as they are. If no row exists for the id, the caller should be told so it can add one.

Today onBindViewHolder does everything in one pass. It casts the holder and clears and re-enables the action button. It reads the item, sets the title from the URL's last path segment, sets the progress bar and percent text, and builds a Glide request that loads the download URL into the thumbnail. It attaches a new DeleteConfirmListener to the close button, formats the speed text, and finally picks the action icon and listener from the status. Nothing separates the parts that are fixed for a download from the parts that move while it runs.

That matters because the row is refreshed many times per download. ProgressFragment owns the list: it adds items and calls notifyItemInserted, and removes items by position. For progress it can only notify a plain change, and a plain change runs the whole bind. Each run issues a Glide load for the same URI, which for a remote video URL is probably wasteful and can flicker. Each run also replaces the close listener and resets a title that cannot change for the same id. The default item animator also treats a change without payloads as a reason to crossfade between two holders, which adds to the flicker.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. So I want two things in the adapter. One is a partial bind path. The other is an entry point that takes a fresh Download and a speed figure, finds the row with that id, updates it and notifies with a payload. Callers that keep doing what they do today still get the full bind, so nothing in ProgressFragment or the tests has to change.

I split the existing bind in two. The full bind keeps the one-off work: resolving the URL, the title, the Glide thumbnail and the close listener. It then calls a private method that holds everything that moves. That method clears the old listener and re-enables the button, reads the status and context, and then runs the unchanged progress clamp, speed formatting and status switch. Moving the listener reset into that method matters. A progress-only bind has to clear the stale click handler and re-apply the button state too, or a row that has just gone from DOWNLOADING to PAUSED would keep its pause handler. The Glide block and the close listener move up into the full bind, right after the title. The switch comment about statuses without a case keeping the recycled icon and having no listener is still true, because the clearing now happens at the top of the same method.

For the payload overload I need to be careful about the signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is the erased one. If I declare the parameter as List<Object> it would clash with the erasure instead of overriding. So I declare a raw List, matching the raw style the class already uses. The logic is simple. If the list is empty, or if any payload is something other than the private progress marker, I delegate to the two-argument bind. Only when every payload is the marker do I run the partial path. RecyclerView can merge several notifyItemChanged calls into one bind with several entries in the list, so the check covers all entries rather than just the first. RecyclerView only passes non-empty payloads when the holder already shows the item at that position, so skipping the title and thumbnail is safe. A holder freshly taken from the pool always arrives with an empty list and gets the full bind.

The marker is a private static Object compared by identity. Nothing outside the adapter needs to create it, and an identity check against a sentinel cannot collide with a payload some other code might pass.

For the lookup I considered writing a loop that compares ids. But the item class already defines equals and hashCode on the id alone, and the header comment says indexOf matches on id. So a probe DownloadItem with only its id set is enough for downloads.indexOf. That reuses the contract the class already promises rather than adding a second way to match rows. The probe's id comes from download.getId(). Rows match only if ProgressFragment fills DownloadItem.id with the Fetch download id, which it probably does, since the action lambdas send item.info.getId() and equality is meant to identify a download. That still has to be checked when wiring the fragment to the new method.

When a row is found, I update the existing item in place and do not swap in a new object. This is the important choice. DeleteConfirmListener keeps a reference to the item object it was built with. Because the partial bind does not recreate that listener, replacing the list entry would leave the close button pointing at an object the list no longer holds. Mutating info and speedBytes on the same object keeps the listener, the list and the row in agreement. The action lambdas read item.info.getId() at click time, so they see the new record too.

If no row has the id, the method returns false and touches neither the list nor the adapter. That gives the fragment a clear signal to insert a new item, which it already knows how to do with notifyItemInserted.

An example with values. Take a row for a URL ending in /videos/clip.mp4, id 7, at progress 40 with speedBytes 2,500,000. A new record arrives at progress 41, still DOWNLOADING, and the speed is unchanged. Today a plain notify runs the whole bind. The title is set to clip.mp4 again, the bar goes to 41, the percent string is formatted with 41, Glide is asked to load the URI again, a new DeleteConfirmListener is attached, then the speed becomes the MB string with 2.5, and the pause icon and pause listener are set. With the new path, calling the update with that record and 2,500,000 finds position of id 7 through the probe and mutates the item. It then notifies with the marker, and the partial bind does only the last part: bar 41, percent text with 41, the 2.5 MB speed, the pause icon and listener. The title, thumbnail request and close listener are untouched. A second example: an update for id 9 when no row has id 9 returns false, and downloads.size() and every row stay exactly as they were.

Edge cases. A progress of -1 still clamps to 0, because the clamp lives in the moved block unchanged. A speed of 0 or below still clears the speed text. A status change carried by an update, such as DOWNLOADING to COMPLETED, is handled by the partial path, since the switch runs there and sets the finished icon and the open-file listener. The button is re-enabled on every partial bind, as it already is on every full bind. So after a tap on pause, a progress tick that arrives before Fetch applies the pause re-enables the button. That is the same behaviour a plain notify produces today, so I am not changing it here. One more ordering detail: the thumbnail request now happens before the progress bar is set rather than after. Nothing reads one from the other, so this is invisible.

Several comments have to follow the change. The class header gains a sentence saying progress updates can refresh only part of a row. The downloads field comment notes that the update method makes its own notify call. The Glide and close-button comments now say full bind, because a partial bind no longer creates the listener or requests the thumbnail. The DownloadItem comment mentions that the record and speed are replaced in place. No new imports are needed: Download, List and Status are already imported, and notifyItemChanged with a payload is part of the adapter base class.

A test should pin down four things. First, after an update for an existing id, the row's progress text and speed text show the new values while getItemCount is unchanged. Second, the close button's listener is the same instance as before the update, and the list entry is the same object. Third, an update for an unknown id returns false and leaves the list alone. Fourth, a plain notifyItemChanged without a payload still runs the full bind, so the existing lookups that locate rows by indexOf on a found item keep working as they do now.

@@ -5,6 +5,9 @@
  * The status picks the button icon and the action the button sends (resume, retry, pause or open
  * the file), while the close button goes through DeleteConfirmListener. Items compare by their
  * integer id only, so list lookups such as indexOf or remove(Object) match on id.
+ * Progress changes for an item already in the list can go through updateDownload, which
+ * refreshes only the progress, speed and action button of that row and leaves the title,
+ * thumbnail and close button alone, so the thumbnail is not requested again on every tick.
  */
 package app.media.adapter;
 
@@ -47,12 +50,41 @@
     public final DownloadCallback downloadManager;
     /**
      * Backing list indexed by adapter position. getItemCount and onBindViewHolder read it
-     * directly, so rows refresh only after a matching notify call on the adapter.
+     * directly, so rows refresh only after a matching notify call on the adapter. updateDownload
+     * makes that call itself for the row it changes.
      */
     public final List<DownloadItem> downloads = new ArrayList<>();
 
     public DownloadAdapter(DownloadCallback downloadManager) {
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the download record or speed of an item changed.
+     * A bind that carries only this payload skips the title, thumbnail and close button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Copies a fresh download record and speed into the row with the same id and rebinds only
+     * the parts of that row that change while a download runs. Returns false, and changes
+     * nothing, when no row has that id, so the caller can insert a new item instead.
+     */
+    public boolean updateDownload(Download download, long speedBytes) {
+        // A probe item carrying only the id is enough, because DownloadItem equality uses the id.
+        DownloadItem probe = new DownloadItem();
+        probe.id = download.getId();
+        int position = downloads.indexOf(probe);
+        if (position == -1) {
+            return false;
+        }
+        // The existing item is updated in place, so the close button listener created at the
+        // last full bind still refers to the object the list holds.
+        DownloadItem item = downloads.get(position);
+        item.info = download;
+        item.speedBytes = speedBytes;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
 
@@ -91,21 +123,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // Payloads reach this method only when the holder already shows the item at position.
+        // When every payload is a progress update, only the changing parts are bound; no payload,
+        // or any other payload, falls back to the full bind below.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindState((DownloadViewHolder) rawHolder, downloads.get(position));
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        // Rows are recycled, so the old listener is cleared and the button is re-enabled before
-        // the new state is applied. A click handler below disables the button until the next bind.
         final DownloadViewHolder holder = (DownloadViewHolder) rawHolder;
-        holder.actionButton.setOnClickListener(null);
-        holder.actionButton.setEnabled(true);
-
         final DownloadItem item = downloads.get(position);
         final String url = item.info != null ? item.info.getUrl() : "";
         Uri uri = Uri.parse(url);
+        final Context context = holder.itemView.getContext();
+
+        // A URL ending in /videos/clip.mp4 shows clip.mp4.
+        holder.titleView.setText(uri.getLastPathSegment());// Setting,title for download
+
+        // Glide Image
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(uri).placeholder(R.drawable.app_logo).error(R.drawable.app_logo);
+        Log.e("kkk...", "..........uri........." + uri);
+        // Glide loads the download URL itself as the thumbnail and shows the app logo while it
+        // loads and when the load fails. Progress-only binds skip this, so the thumbnail is
+        // requested once per full bind.
+        thumbnailRequest.into(holder.thumbnail);
+
+        // Each full bind creates a new listener, which ties the close button to this row's
+        // current item.
+        holder.closeButton.setOnClickListener(new DeleteConfirmListener(DownloadAdapter.this, item, context));
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that change while a download runs: the progress bar and text,
+     * the speed text and the action button. Both the full bind and progress-only binds use it.
+     */
+    private void bindState(final DownloadViewHolder holder, final DownloadItem item) {
+        // Rows are recycled, so the old listener is cleared and the button is re-enabled before
+        // the new state is applied. A click handler below disables the button until the next bind.
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setEnabled(true);
+
         final Status status = item.info.getStatus();
         final Context context = holder.itemView.getContext();
-
-        // A URL ending in /videos/clip.mp4 shows clip.mp4.
-        holder.titleView.setText(uri.getLastPathSegment());// Setting,title for download
 
 
         int progress = item.info.getProgress();
@@ -114,18 +187,6 @@
         if (progress == -1) progress = 0;
         holder.progressBar.setProgress(progress);
         holder.progressText.setText(context.getString(R.string.percent_progress, progress));
-
-
-        // Glide Image
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(uri).placeholder(R.drawable.app_logo).error(R.drawable.app_logo);
-        Log.e("kkk...", "..........uri........." + uri);
-        // Glide loads the download URL itself as the thumbnail and shows the app logo while it
-        // loads and when the load fails.
-        thumbnailRequest.into(holder.thumbnail);
-
-        // Each bind creates a new listener, which ties the close button to this row's current
-        // item.
-        holder.closeButton.setOnClickListener(new DeleteConfirmListener(DownloadAdapter.this, item, context));
 
         // Speeds use decimal units. For example, 2,500,000 gives 2500 kB and 2.5 MB, so the MB
         // string shows 2.5; 1,500 shows 1.5 kB; 800 stays in bytes. Zero and negative values clear
@@ -223,7 +284,8 @@
 
     /**
      * Data for one row: the download record, the id used for equality and hashing, and the last
-     * speed figure in bytes, which starts at 0 and is read by the speed text.
+     * speed figure in bytes, which starts at 0 and is read by the speed text. updateDownload
+     * replaces the record and the speed of an item in place.
      */
     public static class DownloadItem {
         public Download info;
